The side index on the insurance company screen offers every group in the data, including groups with no companies. Picking one of those does nothing, so the bar looks broken. A group whose own type is "热门" has the same problem: its companies are in the list, but its index entry never reaches them. The bar should offer only groups that have companies, and every entry should bring its own group's first company to the top. Row order, floating header names, the "#" entry for "热门" and the company sent on selection must stay as they are.

The screen turns a grouped list into flat rows and, beside it, a list of index entries. Today both are built in one loop inside initViews, but under different conditions. The raw group type goes into indexList as soon as a group is visited, while rows only appear in companysTmp from the inner loop over that group's companies. A group with an empty list therefore contributes an entry and no rows. The existing comments say as much, and they also say that nothing scrolls in that case.

From the user's side that is a dead control. The bar shows a letter, the finger lands on it, and the list stays put. Nothing explains that the group is empty, so the natural reading is that the bar failed. An entry that cannot lead anywhere carries no useful information here, because the screen exists to pick a company and an empty group has none to pick.

The second fault sits in how an entry finds its rows. The rows of the "#" group are relabelled "热门" for the floating header, and the index listener later undoes that by turning "热门" back into "#" before comparing. The reversal only holds if no group is called "热门" to begin with. If one is, its rows also read as "#", so its own entry never matches, and if it comes before the "#" group, picking "#" lands on the wrong one.

Both faults have one cause: the link between an entry and its group is thrown away while flattening and then guessed again from the header text. At the moment a group is flattened I know its raw type, whether it has companies, and where its first row will go, since that is the current size of the row list. Recording that position there makes the later guess unnecessary.

So I want the flattening to produce three things together: the rows, the entries, and a map from raw type to first row. A group without companies is skipped before it touches any of them, which makes the rule "an entry exists only if it has a target" hold by construction. The listener then becomes a lookup followed by the same scroll call with an offset of 0.

A smaller remedy would be to move the indexList.add call behind an emptiness check and leave the scan alone. That cures the dead letters but keeps the two-way translation between "#" and "热门", and with it the second fault. Another option is to send an empty group's entry to the next group that has rows. I reject that because picking A and landing under B is a surprise of its own, and the last group would have nowhere to go.

Take three groups: "#" with two companies, "A" with none, "B" with three. Under the present lines indexList is "#", "A", "B", and the five rows carry the types "热门", "热门", "B", "B", "B". Picking "B" finds row 2 and scrolls there; picking "A" walks all five rows and does nothing. Under the new lines indexList is "#", "B", and the map holds 0 for "#" and 2 for "B". Those two picks scroll to the same rows as before, and "A" is no longer offered.

Now take "热门" with one company followed by "#" with one company. At present both rows carry the type "热门", so the listener reads both as "#". Picking "#" stops at row 0, which belongs to the other group, and picking "热门" matches nothing. With the map, "热门" leads to 0 and "#" leads to 1. The two groups still have the same header name, as they do now, and I leave that alone because the label is a display choice rather than a navigation fault.

A type that occurs twice needs a decision. The present scan always stops at the first matching row, so both entries lead to the first group with that type. I keep this by storing a start position only when the type has none yet, while each group with companies still gets its own entry. Overwriting the position instead would quietly send both entries to the later group.

If every group is empty, the bar now receives an empty list where it used to receive unusable letters. An empty company list already leads to the same call with an empty list today, so this is not a new kind of input for the bar. How the bar draws itself with no entries still has to be checked on a device, but the listener is safe either way, because an index with no stored position scrolls nothing.

The label written into each company stays exactly what it is now: "热门" for the "#" group and the raw type otherwise. That matters beyond the header, because the tapped entity itself is posted under code 60003 and whoever receives it probably can read that type. I only work the label out once per group instead of reassigning the type variable inside the inner loop, which also makes it plain that the raw type is what the index uses.

With three results shared between building the list and wiring the bar, a single long initViews full of locals becomes awkward. I split it into three steps: flatten the groups, set up the list, set up the index bar. The rows, the entries, the positions and the layout manager become fields so the steps can share them. Once the row list is a field, the Tmp suffix on its name misleads, so it becomes companys, and the click handler and header callback follow. The order of the steps is the order the work has now.

Nothing changes for whoever opens the screen. InsuranceAddWarrantyMsgActivity and WarrantyUploadActivity both launch it by class, and the class name and the "insurance_company_entity" extra stay as they are. The extra is still required, and the comment saying so stays beside the read. The comment at the top of the file does need to change, since the index listener no longer reads the row list by position.

A test should pin the entries and scroll targets for the three-group example: no "A", "#" at 0 and "B" at 2. It should also cover a real "热门" group next to "#", a type that appears twice, and data where every group is empty. Beside those I would assert that the row order and the type on each posted company match today's, since that is the part other screens probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance companies in one scrolling list, grouped under floating headers, with a side
  * index bar that jumps between groups. The grouped data arrives as a parcelable list in the
- * launching intent, and initViews flattens it into companysTmp. The adapter, the header
- * decoration, the click handler and the index listener all read that one list by position. Tapping
- * a company posts it on RxBus under code 60003 and closes the screen.
+ * launching intent, and initCompanyGroups flattens it into companys. The adapter, the header
+ * decoration and the click handler read that one list by position, and the index listener looks up
+ * each group's first row in groupStarts. Tapping a company posts it on RxBus under code 60003 and
+ * closes the screen.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.activity;
 
@@ -26,9 +27,23 @@
 import cn.garnetro.rongxie.rx99dai.widget.recyclerview.NormalDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceCompanySelectActivity extends BaseBindingActivity<ActivityBaoxianGongsiBinding> {
+    // The group of raw type HOT_INDEX is shown under the header HOT_HEADER.
+    private static final String HOT_INDEX = "#";
+    private static final String HOT_HEADER = "热门";
+
+    // All companies in group order, one per row.
+    private final List<InsuranceCompanyEntity> companys = new ArrayList<>();
+    // Raw types of the groups that have rows, in the same order.
+    private final List<String> indexList = new ArrayList<>();
+    // Raw group type to the position of the group's first row in companys.
+    private final Map<String, Integer> groupStarts = new HashMap<>();
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baoxian_gongsi;
@@ -43,38 +58,46 @@
     protected void initViews() {
         binding.titlebarBack.ivBack.setOnClickListener(v -> finishWithAnimation());
         binding.titlebarBack.tvTitlebarTitle.setText("保险公司");
-        // The loop below reads this list's size directly, so the launcher must always put this
+        initCompanyGroups();
+        initCompanyList();
+        initIndexBar();
+    }
+
+    // Flattens the grouped companies into rows, index entries and group start positions.
+    private void initCompanyGroups() {
+        // The loop below reads this list directly, so the launcher must always put this
         // extra.
         ArrayList<InsuranceCompanyListEntity.DataBean> companyList = getIntent().getParcelableArrayListExtra("insurance_company_entity");
-        List<InsuranceCompanyEntity> companysTmp = new ArrayList<>();
-        List<String> indexList = new ArrayList<>();
-        String type;
-        for (int i = 0; i < companyList.size(); i++) {
-            InsuranceCompanyListEntity.DataBean dataBean = companyList.get(i);
-            type = dataBean.getType();
-            List<InsuranceCompanyEntity> list1 = dataBean.getList();
-            // The index bar keeps each raw group type, including "#", while the rows get "热门"
-            // instead. The index listener maps the two back together.
+        for (InsuranceCompanyListEntity.DataBean dataBean : companyList) {
+            List<InsuranceCompanyEntity> groupCompanys = dataBean.getList();
+            // A group without companies has no row to jump to, so it gets no index entry either.
+            if (groupCompanys.isEmpty()) {
+                continue;
+            }
+            String type = dataBean.getType();
             indexList.add(type);
-            for (int y = 0; y < list1.size(); y++) {
-                InsuranceCompanyEntity companyEntity = list1.get(y);
-                // This check sits in the inner loop, so it runs only for groups with at least one
-                // company. A group with an empty list still gets an index entry but no rows.
-                if (type.equals("#")) {
-                    type = "热门";
-                }
+            // If a type occurs twice, its index entries lead to the first of the groups.
+            if (!groupStarts.containsKey(type)) {
+                groupStarts.put(type, companys.size());
+            }
+            String headerName = type.equals(HOT_INDEX) ? HOT_HEADER : type;
+            for (InsuranceCompanyEntity companyEntity : groupCompanys) {
                 // getHeaderName returns this label, so rows of the same group share a header name.
-                companyEntity.setType(type);
-                companysTmp.add(companyEntity);
+                companyEntity.setType(headerName);
+                companys.add(companyEntity);
             }
         }
-        InsuranceCompanyAdapter adapter = new InsuranceCompanyAdapter(context, R.layout.layout_item_insurance_company, companysTmp);
+    }
+
+    // Sets up the rows, their click handler and the floating group headers.
+    private void initCompanyList() {
+        InsuranceCompanyAdapter adapter = new InsuranceCompanyAdapter(context, R.layout.layout_item_insurance_company, companys);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes companysTmp directly, so the adapter must keep the same order
+                // position indexes companys directly, so the adapter must keep the same order
                 // as the flattened list.
-                RxBusBaseMessage msg = new RxBusBaseMessage(0, companysTmp.get(position));
+                RxBusBaseMessage msg = new RxBusBaseMessage(0, companys.get(position));
                 RxBus.getInstance().postWithCode(60003, msg);
                 finishWithAnimation();
             }
@@ -88,17 +111,21 @@
             @Override
             public String getHeaderName(int position) {
                 //获取组名用于悬浮栏显示
-                return companysTmp.get(position).getType();
+                return companys.get(position).getType();
             }
         };
         decoration.setHeaderTextColor(ContextCompat.getColor(context, R.color.colorText6));
         // The 40dp header height is converted to pixels here.
         decoration.setHeaderHeight(DensityUtils.dp2px(40f));
         decoration.setHeaderVisible(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Fills the side index bar and scrolls the list to the group picked on it.
+    private void initIndexBar() {
         IndexLayout layout = binding.indexLayout;
         layout.setIndexBarHeightRatio(0.9f);
         // indexList is in group order, matching the order in which the rows were added.
@@ -111,21 +138,12 @@
 
         // 索引"#"对应列表中显示为"热门"的分组
         layout.getIndexBar().setIndexChangeListener(index -> {
-            // This linear scan stops at the first row whose type matches. Groups were added one
-            // after another, so that row starts its group. For example, picking "#" matches a "热门"
-            // row and scrolls to its index. If no row matches, for instance when a group is empty,
-            // nothing scrolls.
-            for (int i = 0; i < companysTmp.size(); i++) {
-                InsuranceCompanyEntity entity = companysTmp.get(i);
-                String str = entity.getType();
-                if (str.equals("热门")) {
-                    str = "#";
-                }
-                if (index.equals(str)) {
-                    // An offset of 0 puts the group's first row at the top of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            // The bar and groupStarts both use the raw group type, so no header name is compared
+            // here. An index without a stored position scrolls nothing.
+            Integer groupStart = groupStarts.get(index);
+            if (groupStart != null) {
+                // An offset of 0 puts the group's first row at the top of the list.
+                linearLayoutManager.scrollToPositionWithOffset(groupStart, 0);
             }
         });
     }
